Once the fake crack finishes, the password shown is final. The only way to get a different one is to leave the screen and sit through the whole 25-second sequence again. Users who want another result to share have no quick way to get one. Tapping the password on the result screen should draw a new password of the same length. The copy and share buttons should then use the new password.

Today the password is produced exactly once. When the scripted sequence reaches the end, the runnable calls generatePassword with a length between 5 and 11. showResult then writes "Password: " plus that value into passText. After that nothing touches password again. The copy and share listeners read password from the activity, so they keep returning that single value. Because cancelProgress also cancels timer, and a cancelled Timer cannot schedule again, this activity instance cannot simply rerun the sequence to get a new value.

The simplest way to offer a new result is to make passText itself clickable, since it is the thing the user is looking at. I add a small method, regeneratePassword, that reuses generatePassword rather than duplicating its loop. The new length is password.length(), so the length the scripted sequence picked is kept, and the charset pool and the uniform, repeats-allowed drawing stay the same. The method then rewrites passText with the same "Password: " prefix that showResult uses. The copy and share listeners read password from the activity when they are clicked, so they pick up the new value with no change on their side. I considered restarting the dialog sequence instead. That would need a fresh Timer and changes to cancelProgress, which is far more than this feature needs.

The edge case is a tap before the result exists. passText only becomes VISIBLE in showResult, and is probably hidden in the layout until then. Even so, I guard on passText.getVisibility() being VISIBLE rather than relying on the initial value of password. Without that guard, an early tap would call generatePassword with the length of the still-empty field, 0, and would write "Password: " into passText ahead of the runnable. With the guard, a tap before showResult does nothing, and the sequence still decides the first password and its length. The listener is wired in onCreate next to the copy and share listeners. I update the comment there so it also mentions the password text.

As an example, say the sequence produced the 8-character password "a1B@x9Kz". Today a tap on passText does nothing and the screen keeps showing "Password: a1B@x9Kz". With the new listener, a tap runs generatePassword(8), and passText shows "Password: " followed by a new 8-character string drawn from charset, for instance "Q)7mr~3d". A following copy or share uses "Q)7mr~3d". A tap while the dialog is still running leaves password and passText exactly as they were.

A test should set password and make passText visible, then perform a click. It should assert that the new password has the same length, that every character comes from charset, and that passText reads "Password: " plus the new value. A second case should leave passText hidden and check that a click changes neither password nor the text.

@@ -152,6 +152,19 @@
         password = sb.toString();
     }
 
+    /**
+     * Draws a fresh password of the same length as the one on screen and shows it in passText.
+     * Does nothing until showResult has made passText visible, so the scripted sequence still
+     * decides the first password and its length.
+     */
+    public void regeneratePassword() {
+        if (passText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        generatePassword(password.length());
+        passText.setText("Password: " + password);
+    }
+
     public void cancelProgress() {
         // Does nothing if showLoadingDialog never ran. Otherwise it stops further ticks, ends the
         // timer thread and dismisses the dialog.
@@ -208,11 +221,18 @@
             // The prefix is added once here, so showResult shows text such as "WiFi: HomeNet".
             wifiName = "WiFi: " + wifiName;
         }
-        // Starts the progress sequence at once. The copy and share buttons wired below are made
-        // visible later by showResult.
+        // Starts the progress sequence at once. The copy and share buttons and the password text
+        // wired below are made visible later by showResult.
         showLoadingDialog();
         copyButton.setOnClickListener(new CopyPasswordClickListener(this));
         shareButton.setOnClickListener(new SharePasswordClickListener(this));
+        // Tapping the shown password draws a new one of the same length; copy and share then use it.
+        passText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regeneratePassword();
+            }
+        });
     }
 
 }
